A fragment that listens for local broadcasts gets every one the moment it arrives, even when it is paused, sits on the back stack, or has not been resumed for the first time. Subclasses that touch views in their broadcast hook have to guard against that themselves or lose the update. Let a subclass choose, per broadcast, to have it wait until the fragment is next resumed, and let a newer waiting broadcast supersede an older one. Waiting broadcasts arrive in order and are discarded on destroy. Fragments that do not opt in must behave as they do today.

The receiver's lifetime and the view's lifetime do not match here. `onCreate` calls `registerLocalReceiver` and `onDestroy` calls `unregisterLocalReceiver`, so the receiver is live for the whole life of the fragment. In between, the fragment spends time without a view: before the first `onCreateView`, and again whenever it goes onto the back stack. `BroadcastForwarder.onReceive` takes no notice of this. Its body is a single call to `onLocalBroadcast(context, intent)`, whatever state the fragment is in.

That leaves a subclass two poor options. It can update its views directly in `onLocalBroadcast` and risk touching views that do not exist yet or have been torn down, or it can check its own state and skip the work, in which case the update is gone, because a local broadcast is not sent twice. Doing it properly means keeping a list and replaying it on resume, and each screen that needs it would have to write that again. The base class already owns the receiver, so it is the right place for the waiting.

One alternative is to move registration to `onResume` and unregistration to `onPause`. It is short, but it loses every broadcast sent while the fragment is in the background, which is often exactly when they matter: a detail screen on top changes something and the list below needs to know. It would also change what every existing subclass receives. I keep the registration where it is and decide at the moment of delivery instead.

The choice has to be opt-in, and it should be made per broadcast. A fragment may want a "list changed" notice to wait but a "signed out" notice to act at once. So I add a hook, `shouldHoldBroadcast(Intent)`, which returns false by default and is consulted only while the fragment is not resumed. With the default in place, `onReceive` falls through to the same `onLocalBroadcast` call with the same context and intent, so fragments that override nothing see no difference.

For the state itself I use a private `inForeground` flag, set in `onResume` and cleared in `onPause`, rather than the framework's `isResumed()`. The exact point at which `isResumed()` flips relative to the callbacks depends on the support library version, and I want the answer to be plain from this class. The flag starts out false, so the stretch between `onCreate` and the first `onResume` counts as not resumed, which is what a subclass with no view yet wants.

A fragment can stay on the back stack for a long while, and a chatty sender could pile up many equivalent notices. Silently dropping repeats by action would be wrong, since two intents with one action can carry different extras. The subclass knows which is the case, so a second hook, `replacesHeldBroadcast(held, incoming)`, lets it say that the incoming intent makes a waiting one pointless. It also defaults to false, so everything held is kept unless the subclass says otherwise. When one is superseded, the newer one joins the end of the queue, so the order still follows arrival.

Take a fragment that is paused and receives A, then B, then A again with fresh extras. At present `onLocalBroadcast` runs three times immediately, all while paused. If the subclass holds everything and leaves the second hook alone, it runs zero times while paused and then three times on resume, as A, B, A. If it also treats equal actions as superseding, the first A is removed when the second arrives, the queue becomes B, A, and resume produces two calls, the last with the fresh extras.

Now take a fragment that holds only A and is paused when C arrives. `shouldHoldBroadcast` returns false for C, so it reaches `onLocalBroadcast` at once, exactly as now, even if an A is already waiting. That means C can overtake A. This is intended, because not holding C means the subclass wants it immediately, but it is worth knowing for anyone who mixes the two.

What gets stored is a copy of the intent, because the sender and the other receivers share the original object and could alter it before the fragment resumes. On replay I pass the application context, which is what the local broadcast manager hands to receivers, so a subclass sees the same kind of context on both paths. The replay loop takes one intent at a time and rechecks `inForeground`, so if handling one of them somehow pauses the fragment, the remainder stays queued for the next resume.

The replay happens inside the base `onResume`, so a subclass that calls `super.onResume()` first gets its held broadcasts before the rest of its own resume code. Posting them to a handler would avoid that, but it would open a gap in which a new broadcast could slip ahead of older ones, or the fragment could pause again. Direct delivery is easier to reason about. The queue is not synchronised, on the assumption that broadcasts are dispatched on the main thread; a blocking send from a background thread would break that, though view code in `onLocalBroadcast` would already be in trouble there.

Anything still waiting at `onDestroy` is cleared after the receiver is unregistered. I do not write it into saved state: a recreated fragment probably loads its data afresh, and intent extras can be large. The header comment and the one on `BroadcastForwarder` both describe plain forwarding of each broadcast, so they need to mention the waiting too.

Tests should pin the default first: with no overrides, a broadcast to a paused fragment reaches `onLocalBroadcast` immediately. After that come a held broadcast arriving before the first resume, two held ones replayed in order and only once across two resumes, a superseded one never delivered, an unheld one passing straight through while another waits, and a fragment destroyed with a non-empty queue making no late call. A check that changing the sender's intent after sending leaves the held action and extras alone would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that offers a message Handler gated by a cancel flag, toasts posted to the UI
  * thread, and a local broadcast receiver set up from getIntentFilter. The receiver is registered
- * in onCreate and unregistered in onDestroy, and each broadcast it gets goes to onLocalBroadcast.
+ * in onCreate and unregistered in onDestroy. A broadcast goes to onLocalBroadcast at once, unless
+ * the subclass chooses to have it wait until the fragment is resumed.
  */
 package com.bradeno.baselib.ui;
 
@@ -15,6 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     protected LocalBroadcastManager localBroadcastManager;
     /**
@@ -22,16 +27,28 @@
      */
     boolean isCancel;
     private BroadcastReceiver receiver = null;
+    /**
+     * True from onResume until onPause; broadcasts are only ever held while it is false.
+     */
+    private boolean inForeground;
+    /**
+     * Broadcasts waiting for the next onResume, oldest first.
+     */
+    private final List<Intent> heldBroadcasts = new ArrayList<Intent>();
 
     /**
-     * Inner receiver that forwards each local broadcast to the enclosing fragment's
-     * onLocalBroadcast hook.
+     * Inner receiver that forwards a local broadcast to the enclosing fragment's
+     * onLocalBroadcast hook, or holds it when the fragment is not resumed and asks for that.
      */
     private class BroadcastForwarder extends BroadcastReceiver {
         private BroadcastForwarder() {
         }
 
         public void onReceive(Context context, Intent intent) {
+            if (!BaseFragment.this.inForeground && BaseFragment.this.shouldHoldBroadcast(intent)) {
+                BaseFragment.this.holdBroadcast(intent);
+                return;
+            }
             BaseFragment.this.onLocalBroadcast(context, intent);
         }
     }
@@ -50,9 +67,21 @@
         registerLocalReceiver();
     }
 
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        deliverHeldBroadcasts();
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.inForeground = false;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         unregisterLocalReceiver();
+        this.heldBroadcasts.clear();
     }
 
     protected void onSetup() {
@@ -97,6 +126,25 @@
         }
     }
 
+    private void holdBroadcast(Intent intent) {
+        Iterator<Intent> iterator = this.heldBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeldBroadcast(iterator.next(), intent)) {
+                iterator.remove();
+            }
+        }
+        // The sender may reuse its intent before the fragment resumes, so keep a copy
+        this.heldBroadcasts.add(new Intent(intent));
+    }
+
+    private void deliverHeldBroadcasts() {
+        // Same context that LocalBroadcastManager passes to its receivers
+        Context context = getActivity().getApplicationContext();
+        while (this.inForeground && !this.heldBroadcasts.isEmpty()) {
+            onLocalBroadcast(context, this.heldBroadcasts.remove(0));
+        }
+    }
+
     protected IntentFilter getIntentFilter() {
         return null;
     }
@@ -104,6 +152,22 @@
     protected void onLocalBroadcast(Context context, Intent intent) {
     }
 
+    /**
+     * Asked only while the fragment is not resumed. Return true to have the broadcast wait for
+     * the next onResume instead of reaching onLocalBroadcast at once.
+     */
+    protected boolean shouldHoldBroadcast(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Asked for each waiting broadcast when another one is about to wait. Return true when the
+     * incoming one makes the held one pointless; the held one is then dropped.
+     */
+    protected boolean replacesHeldBroadcast(Intent held, Intent incoming) {
+        return false;
+    }
+
     public boolean shouldRetainOnBack() {
         return false;
     }
